When an interstitial with video is shown over an activity, nothing keeps the display awake while the video plays. A viewer who simply watches does not touch the screen, so on a short display timeout the screen can dim and lock in the middle of the ad. Please keep the screen on while the ad's video is playing. Normal timeout behaviour should return as soon as the video pauses, completes or fails, or when the ad is closed or destroyed. An activity that already keeps its own screen on must still do so afterwards.

The adapter already hears everything it needs about video playback, but it does nothing with it. onVideoStart, onVideoPause, onVideoComplete and onVideoError all have empty bodies. doShow validates the view and then only calls show on the SDK object, so no code in these places touches the window of the activity below the ad. Whether the display stays awake during the video is therefore left to the system timeout, unless the SDK or the activity handles it.

This matters for video in particular. With a static interstitial the user either taps it or closes it, and both count as activity for the system. A video asks the user to sit still and watch, which is exactly the case in which the display timeout runs out. The result is a screen that dims and then locks over a playing ad, and the user has to unlock the phone to get rid of it.

The SDK may set something similar on its own window, but nothing in the adapter relies on that or asks for it. If it does, asking again from the host side is harmless, because the window manager only needs one visible window to request it. I would rather have the adapter state the behaviour itself than depend on an undocumented side effect.

The first decision is where to put the request. The obvious candidate is parentView, which doShow already receives. However, a view's keepScreenOn only counts while that view is visible, and an interstitial does not need its parent view to draw anything, so a caller could well pass a container that is hidden. The decor view of the activity's window is the root of everything the activity displays, so it is the safer target.

The other candidate is adding FLAG_KEEP_SCREEN_ON to the activity's window directly. The trouble comes when it has to be taken away again. If the activity had set that flag for its own reasons, clearing it after the ad would break the activity's behaviour. The keepScreenOn property on the decor view is separate from a flag set on the window, so switching the property back does not clear such a flag.

An activity could still have set keepScreenOn on the decor view itself, so the previous value has to be remembered and put back instead of assuming false. I keep it in a nullable Boolean, savedKeepScreenOn, where null means that the adapter is not holding the screen at the moment. That one field answers both whether there is something to restore and what to restore, so the two facts cannot drift apart.

Take an activity whose decor view has keepScreenOn set to false, a display timeout of 30 seconds and a video of 45 seconds. Under the present lines the property stays false throughout, so a viewer who does not touch the screen can lose the display at about 30 seconds. Under the new lines onVideoStart saves false and sets the property to true, and the display stays on past that point. At 45 seconds onVideoComplete puts false back, and the ordinary timeout applies again.

Now take an activity that has already set the property to true. onVideoStart saves true and sets true, which changes nothing in practice. When the video completes, the adapter writes true back, so the activity still keeps its screen on as it did before the ad. Restoring a hard-coded false would have silently switched that off.

Repeated callbacks need care. If onVideoStart arrives twice without a pause in between, the second call would read the value that the adapter itself had set and save true as if it belonged to the activity. holdScreenOn therefore returns early when savedKeepScreenOn is not null. The opposite case, a pause followed by completion, is equally safe, because restoreScreenTimeout returns when nothing is saved.

A pause should give the timeout back, since a paused video is no reason to keep a phone awake in someone's pocket. I expect the SDK to send onVideoStart again when playback resumes, which would take the hold again. That is an inference about the SDK and should be checked on a device. If it sends nothing on resume, the rest of that video simply falls back to today's behaviour, which is an acceptable failure.

The user can also close the ad while the video is still running, and I would not count on a pause callback arriving first. onADClosed therefore restores the setting and drops the decor view itself. It does this before notifyClosed, because whoever reacts to that report may show something else over the same activity or change its window, and the adapter should have let go by then.

destroy needs the same cleanup, both for the screen setting and because holding a decor view keeps its activity in memory. Once the reference is null, a late onVideoStart finds no view and does nothing. For the same reason doShow takes the decor view only when interstitialAd is still set, so a show after destroy does not pick up an activity that nothing would release. It also releases any earlier host first, in case the same adapter is shown over a second activity.

Changing a view property belongs on the main thread. The SDK's callbacks probably arrive there, and an ad is normally destroyed there too, but the thread on which destroy is called still has to be checked. I would not post the work to another turn of the loop, because that would delay the restore until after the closed report has gone out. The provider returns this adapter by calling its constructor with adInfo alone, and that call stays valid because the new state is private and initialised in place.

A test should use a stubbed SDK object and an activity with a real decor view, and drive the callbacks directly. It should pin down that keepScreenOn is true after doShow and onVideoStart, and that each of pause, completion, error, close and destroy brings back the initial value, with both false and true as that value. It should also cover two starts in a row followed by one completion, and a start that arrives after destroy, which must leave the view untouched. A final manual check with a short display timeout would confirm that the host window still counts as visible beneath the ad.

@@ -4,7 +4,9 @@
  * gathered when onADReceive fires and is kept in adData. When rendering succeeds, that saved map
  * is sent with the load report, so the order is receive and then render success. Failures come
  * from onNoAD and onRenderFail. destroy releases the SDK object and clears the field, which stops
- * any later show or click reports.
+ * any later show or click reports. While the ad's video is playing, the window of the activity
+ * below the ad keeps the screen on. The activity's own setting is put back when the video pauses,
+ * completes or fails, and when the ad is closed or destroyed.
  */
 package app.ad.adapter
 
@@ -17,6 +19,7 @@
 import ad.core.AdSlotInfo
 import ad.core.AdEventListener
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.cfg.VideoOption
@@ -38,6 +41,16 @@
      * without a receive callback first.
      */
     var adData: Map<*, *>? = null
+    /**
+     * Decor view of the activity the ad is shown over. Set by doShow and cleared when the ad is
+     * closed or destroyed, so that the activity is not kept in memory.
+     */
+    private var hostDecorView: View? = null
+    /**
+     * The keepScreenOn value the decor view had before the video started. It is null while the
+     * adapter is not holding the screen on.
+     */
+    private var savedKeepScreenOn: Boolean? = null
 
     init {
         // The current activity may be null and is passed to the SDK as it is.
@@ -63,11 +76,18 @@
         // The parent view and activity are validated before the SDK shows the ad. The callback
         // argument is ignored.
         AdViewValidator.validateAdView("", "", activity, "", "", parentView)
-        interstitialAd?.show(activity)
+        interstitialAd?.let {
+            // An earlier host gets its setting back before the new one is taken.
+            releaseHost()
+            hostDecorView = activity.window?.decorView
+            it.show(activity)
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        // The video may still be playing, and no further callback is certain to arrive.
+        releaseHost()
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -102,6 +122,9 @@
     }
 
     override fun onADClosed() {
+        // The ad can be closed in the middle of the video. The host is released before the report,
+        // because the listener may go on to use the same activity.
+        releaseHost()
         notifyClosed()
     }
 
@@ -115,15 +138,19 @@
     }
 
     override fun onVideoStart() {
+        holdScreenOn()
     }
 
     override fun onVideoPause() {
+        restoreScreenTimeout()
     }
 
     override fun onVideoComplete() {
+        restoreScreenTimeout()
     }
 
     override fun onVideoError(error: AdError) {
+        restoreScreenTimeout()
     }
 
     override fun onVideoPageOpen() {
@@ -140,4 +167,36 @@
     override fun onRenderFail() {
         notifyLoadFailed(RenderFailError())
     }
+
+    /**
+     * Keeps the screen on for the host window and remembers the value it had. A repeated call does
+     * nothing, so the adapter's own value is never saved as the host's.
+     */
+    private fun holdScreenOn() {
+        val decorView = hostDecorView ?: return
+        if (savedKeepScreenOn != null) {
+            return
+        }
+        savedKeepScreenOn = decorView.keepScreenOn
+        decorView.keepScreenOn = true
+    }
+
+    /**
+     * Gives the host window back the value saved by holdScreenOn. Does nothing if the screen is
+     * not being held on.
+     */
+    private fun restoreScreenTimeout() {
+        val previous = savedKeepScreenOn ?: return
+        savedKeepScreenOn = null
+        hostDecorView?.keepScreenOn = previous
+    }
+
+    /**
+     * Restores the host window and drops the reference to it. A video callback that arrives later
+     * finds no host and changes nothing.
+     */
+    private fun releaseHost() {
+        restoreScreenTimeout()
+        hostDecorView = null
+    }
 }
